A colour area without an explicit size always takes the full width and height of its parent. It cannot fill the parent with a border left free: moving it by 10 pushes it 10 past the far edge. A thin strip along the right or bottom edge also needs the parent's size worked out beforehand. Let a colour area state its distance from each parent side, so it shrinks to fit, or, with a fixed size, sits against the right or bottom edge. Applying one description to another must carry these distances, and equality must consider them. Existing descriptions must produce the same boxes.

When I look at how createElement picks its geometry, each axis has exactly two possibilities. Either overrideWidth is something other than -1 and is used as it stands, or it is -1 and the box gets parent.getWidth(). The height works the same way. The position goes to ColorBox straight from posX and posY, and nothing relates the position to the size.

That separation is the cause of the gap. Take a 320x240 parent and a description with position 10, 10 and no size. The present lines give a box at 10, 10 that is still 320x240, so it reaches 330 and 250 and runs ten past the parent on both axes. The only way to get a 300x220 box with an even border is to know the parent's size in advance and pass 300 and 220 explicitly, which gives up the benefit of sizing from the parent.

I know of callers that already do this arithmetic by hand. The lobby layout nests a 460x60 area at 120, 35 inside a 466x66 area at 117, 32, which is a border of three written out as eight numbers, and the lobby skin places a one-wide strip at w - 1. Neither has to change, but both suggest that distance from a side is the natural way to describe these areas.

I want one setter taking left, top, right and bottom distances, called setParentInsets. One tempting alternative is to subtract posX and posY from the parent size whenever no size is given. I reject it because it changes what an existing description with a position and no size produces, and it still says nothing about the right and bottom sides. Distances that default to unset leave every present description alone.

For the unset mark I use -1 on each side, as the width, height and colour index already do. The other pattern here is a boolean such as sizeSet, but one flag for four values would make applyTo copy all four or none. With a mark per side, a description that only sets a bottom distance can be laid over one that sets a left distance and both survive. A mark also travels along with the copied value, so a second applyTo from the target still sees it as set.

Zero has to be distinct from unset, because zero is a meaningful request: a right distance of 0 means touching the right edge. Negative distances have no clear use, since growing beyond the parent is already possible with an explicit size. The setter therefore stores Math.max(left, -1) and the same for the other three, so any negative argument means that the side is unset. That also gives callers a way to clear a side by calling the setter again.

The first rule concerns a size taken from the parent. The length on an axis becomes the parent's length less the two distances, and the start moves by the near distance. With 10 on every side of a 320x240 parent the new lines compute a width of 320 - 10 - 10 = 300 and a height of 220, placed at 10, 10 when posX and posY are 0. If the distances add up to more than the parent has, the length stops at 0 so that no negative size reaches ColorBox. ColorBox probably accepts a zero size, but that still has to be checked.

The second rule concerns an explicit size. The size is respected as given, so a distance can only move the box. If the left side is set, the box starts at that distance. If only the right side is set, it is placed so that its right edge lies that far inside the parent. With a 320 wide parent, a width of 1 and a right distance of 0, the start is 320 - 0 - 1 = 319, the same place as w - 1 without the caller knowing w. Today the same description without a position would have no way to say that.

When both sides are set together with an explicit width, the request is over-determined. I let the left side win, and likewise the top, because the box already starts from the left and top. So a width of 1 with left 0 and right 0 sits at the left edge. The setter's comment should say so, since it is the one combination where a given value has no effect.

The position stays an additional offset in all cases. The alternative would be to let the distances replace posX and posY, but then a caller who sets both would silently lose one of them, and the outcome would depend on which flags happen to be set. Adding them keeps setPosition meaning the same thing. A parent-sized area with distances and a position can still be pushed past the edge, and that is then an explicit choice by the caller.

Existing descriptions must keep their geometry exactly. With all four sides at -1, the helper for the length returns the parent's length untouched, before the limit at zero applies, and the start is posX plus 0. I also keep the parent's size from being read for a fixed-size area unless a lone right or bottom distance needs it, so the present pattern of only asking the parent when necessary survives. A 320x240 parent with no override and no distances therefore still gives a 320x240 box.

applyTo needs the same care, because these descriptions are laid over one another. It copies the width, height and colour index only when they differ from -1, and I follow that for each side. For example, a source with only a right distance of 5 applied to a target with left 8 leaves the target with left 8 and right 5. As with the other -1 values, an unset side in the source never clears one in the target.

equals currently compares the colour index and colour after the base comparison. Two areas that differ only in their distances build different boxes, so treating them as equal would be wrong wherever descriptions are compared to decide whether something has to be rebuilt. I add the four values there. This only makes fewer pairs equal, so an inherited hashCode that holds for equal objects today keeps holding.

Tests should pin the numbers above: no distances against a 320x240 parent, 10 on every side, a one-wide strip on the right at 319, the same on the bottom axis, both sides set with a fixed width, and distances larger than the parent giving zero. They should also cover a position added on top of a distance, a negative argument behaving as unset, a partial copy through applyTo, and two descriptions that differ in a single side comparing as unequal. The class comment and the note about -1 on the constructor have to mention the new values as well, because both enumerate what is tracked.

@@ -1,8 +1,9 @@
 /*
  * Describes a filled colour rectangle and creates a ColorBox for it, sized to the parent unless an
- * override size was set. Flags record which values were set explicitly, so applyTo copies only
- * those onto another ColorAreaDescriptor. equals compares the colour index and colour on top of
- * the base comparison.
+ * override size was set. Parent insets shrink the parent-sized box or hold a fixed-size one at the
+ * right or bottom edge. Flags and -1 marks record which values were set explicitly, so applyTo
+ * copies only those onto another ColorAreaDescriptor. equals compares the colour index, colour and
+ * parent insets on top of the base comparison.
  */
 package com.rennonex.ui.descriptor;
 
@@ -16,7 +17,7 @@
 public final class ColorAreaDescriptor extends Descriptor2 implements
 		Applicable {
 	/**
-	 * -1 marks an unset width, height or colour index, and CYAN is the fallback colour.
+	 * -1 marks an unset width, height, colour index or parent inset, and CYAN is the fallback colour.
 	 */
 	protected ColorAreaDescriptor() {
 		overrideWidth = -1;
@@ -25,6 +26,10 @@
 		color = ColorValue.CYAN;
 		sizeSet = false;
 		colorSet = false;
+		insetLeft = -1;
+		insetTop = -1;
+		insetRight = -1;
+		insetBottom = -1;
 	}
 
 	public static ColorAreaDescriptor create() {
@@ -43,6 +48,14 @@
 
 	private boolean sizeSet;
 	private boolean colorSet;
+
+	/**
+	 * Distances kept from the sides of the parent. -1 is unset, while 0 means touching that side.
+	 */
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
 
 	/**
 	 * Stores the values into posX and posY and sets sizeSet, which applyTo checks before copying
@@ -91,10 +104,20 @@
 	@Override
 	public Widget createElement(Container parent, PlaybackContext ctx) {
 		ColorBox colorbox;
-		// -1 takes the parent's size, e.g. a 320x240 parent with no override gives a 320x240 box.
-		int width = (overrideWidth == -1 ? parent.getWidth() : overrideWidth);
-		int height = (overrideHeight == -1 ? parent.getHeight() : overrideHeight);
-		colorbox = new ColorBox(parent, posX, posY, width, height, color);
+		// -1 takes the parent's size less the insets, e.g. a 320x240 parent with no override gives a
+		// 320x240 box without insets and a 300x220 box with 10 on every side.
+		int width = (overrideWidth == -1 ? lengthInsideParent(parent.getWidth(), insetLeft, insetRight)
+				: overrideWidth);
+		int height = (overrideHeight == -1 ? lengthInsideParent(parent.getHeight(), insetTop, insetBottom)
+				: overrideHeight);
+		int x = posX + insetOrZero(insetLeft);
+		int y = posY + insetOrZero(insetTop);
+		// An inset on the right or bottom alone measures the position from that edge.
+		if (insetLeft == -1 && insetRight != -1)
+			x = posX + parent.getWidth() - insetRight - width;
+		if (insetTop == -1 && insetBottom != -1)
+			y = posY + parent.getHeight() - insetBottom - height;
+		colorbox = new ColorBox(parent, x, y, width, height, color);
 		if (colorIndex != -1)
 			colorbox.setValue(colorIndex);
 		colorbox.setTag(angle);
@@ -105,6 +128,40 @@
 		overrideWidth = x;
 		overrideHeight = y;
 		return this;
+	}
+
+	/**
+	 * Keeps the area away from the sides of its parent. Without an explicit size the area fills
+	 * what the insets leave free. With an explicit size it starts at the left and top inset, or, if
+	 * only the right or bottom one is set, ends at that inset. The position is added as an offset.
+	 * Any negative value leaves that side unset.
+	 * 
+	 * @param left distance from the left side of the parent
+	 * @param top distance from the top side of the parent
+	 * @param right distance from the right side of the parent
+	 * @param bottom distance from the bottom side of the parent
+	 * @return this
+	 */
+	public ColorAreaDescriptor setParentInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(left, -1);
+		insetTop = Math.max(top, -1);
+		insetRight = Math.max(right, -1);
+		insetBottom = Math.max(bottom, -1);
+		return this;
+	}
+
+	private static int insetOrZero(int inset) {
+		return inset == -1 ? 0 : inset;
+	}
+
+	/**
+	 * Returns the parent's length unchanged if neither inset is set, otherwise what the insets
+	 * leave of it, but never less than 0.
+	 */
+	private static int lengthInsideParent(int parentLength, int nearInset, int farInset) {
+		if (nearInset == -1 && farInset == -1)
+			return parentLength;
+		return Math.max(parentLength - insetOrZero(nearInset) - insetOrZero(farInset), 0);
 	}
 
 	@Override
@@ -121,6 +178,15 @@
 				desc.overrideHeight = overrideHeight;
 			if(colorIndex!=-1)
 				desc.colorIndex = colorIndex;
+			// Each side is copied on its own, so sides set only on desc are kept.
+			if (insetLeft != -1)
+				desc.insetLeft = insetLeft;
+			if (insetTop != -1)
+				desc.insetTop = insetTop;
+			if (insetRight != -1)
+				desc.insetRight = insetRight;
+			if (insetBottom != -1)
+				desc.insetBottom = insetBottom;
 			if(sizeSet){
 				desc.posX = posX;
 				desc.posY = posY;				
@@ -140,6 +206,10 @@
 		if (!(obj instanceof ColorAreaDescriptor))
 			return false;
 		ColorAreaDescriptor other = (ColorAreaDescriptor) obj;
+		if (insetLeft != other.insetLeft || insetTop != other.insetTop)
+			return false;
+		if (insetRight != other.insetRight || insetBottom != other.insetBottom)
+			return false;
 		if (colorIndex != other.colorIndex)
 			return false;
 		if (color == null) {
